A Bundle that holds a list or a null entry does not survive being written to JSON and read back. A null entry makes the whole read fail, a list of Bundles returns as lists of name/value pairs, an empty list returns as an empty Bundle, and a list of numbers can come back with mixed element types. Reading should restore null entries as null, lists of objects as lists of Bundles and empty arrays as empty lists, and should give the numbers of one array a single type. The JSON that is written must stay as it is.

The write side of this adapter is more generous than the read side. It emits a JSON null for a null entry and hands every other value to Gson by its runtime class, so a Bundle containing null entries, empty lists or lists of Bundles goes out without complaint. The read side then loses or rejects exactly those shapes. The comment beside the null case in write even says that reading such a key back fails in toBundle.

The null failure comes from the dispatch in toBundle. It is a chain of instanceof tests, and null satisfies none of them, so it ends in the IOException about an unparcelable key and value. For the input {"a":null,"b":"x"} the present code throws with the text "Unparcelable key, value: a, null", and b is lost along with a. One empty entry costs the caller the entire Bundle.

The list problems share one cause: objects and arrays are both held as plain lists until toBundle sees them. A nested object is read into a list of Pairs, and toBundle recognises it by looking at the first element or by the list being empty. That guess is wrong for an empty array, because [] and {} both arrive as an empty ArrayList and both become an empty Bundle. Code that then asks for a list under that key gets the wrong type of value.

The same guess also misses objects inside arrays. For {"rows":[{"id":1}]} the value under rows is an ArrayList whose only element is another ArrayList, holding a Pair. Its first element is a list and not a Pair, so it falls to the last list branch and is stored as it stands. A caller who put a list of Bundles in now finds lists of Pairs inside. A later write of that Bundle would also no longer emit the same objects, since the elements are no longer Bundles.

I want to settle the question where the answer is still known, which is in readValue at the moment the token says BEGIN_OBJECT. If the nested object is turned into a Bundle there, an array of objects is a list of Bundles without any further pass, and an empty list reaching toBundle from the reader can only have been an array. A nested Bundle under a key then needs nothing new in toBundle, because Bundle is a Parcelable and that branch already exists ahead of the list branches.

The alternative is to leave readValue alone and have toBundle walk each list, converting inner lists that start with a Pair. That repairs the rows example but cannot tell [] from {}, at the top of a list or deeper down, unless the pair list carries some marker. A marker class would be more machinery than converting early, and every later consumer would have to know about it.

I keep the branch in toBundle that recurses into a list of Pairs, but only for a list that is not empty. The reader no longer produces such values, yet toBundle accepts any pair list, and a nested one built by hand should keep working. The empty case has to leave that branch, since otherwise an empty array would still turn into a Bundle. An empty ArrayList now goes through to putSerializable and stays a list.

For null I store the key with a null value through putString. Dropping the key would be simpler, but then containsKey and keySet would differ from the Bundle that was written, and writing it again would omit the member. No type information exists for a JSON null, so the choice of setter says nothing about the entry; it is only a way of recording the key. A repeated name whose last value is null ends up null, which fits the existing rule that the later entry wins.

Lists of Bundles should be stored with putParcelableArrayList, the setter that pairs with getParcelableArrayList, instead of being passed off as serializable. I check that every element is a Parcelable or null and that at least one is not null. An empty list or a list of nulls gives no evidence of its element type, so it takes the general branch. Mixed arrays such as [{"id":1},"x"] take it too, and still hold a Bundle for the object.

Numbers need their own step. Each is typed by its value alone when read, which is why the comment on write says a double 2.0 comes back as Integer 2. In a list this is worse than for a single entry, because the neighbours disagree: a list of doubles written as [1.0,2.5] comes back today as Integer 1 next to Double 2.5, and a loop that treats the elements as Double fails with a ClassCastException on the first one. With the new step the same array gives Double 1.0 and Double 2.5. Likewise a small id beside one too large for an int comes back as two Longs.

The rule is to widen to the largest type present: any Double makes them all Double, otherwise any Long makes them all Long, and an array of only Integers is left alone. Nulls stay in their positions. As soon as something that is neither a number nor null appears, the array is returned untouched, since a mixed array has no common type to give. Nested arrays are aligned one by one as readValue recurses, so [[1,2],[0.5,3]] keeps Integers in the first inner list and has Doubles in the second.

This does not recover everything, and the comments should say so. A list of doubles that are all whole, such as [1.0,2.0], still comes back as Integers, just as a single 2.0 does. Recovering that would require type marks in the JSON, and the written form has to stay as it is because saved data may depend on it. So write keeps its logic and only its comments change, including the one that says null cannot be read back.

Callers notice the difference only in results. PageDetailsFragment registers the factory on a Gson builder, and that call needs no change. Code that reads [] and relies on getting an empty Bundle would now find an empty list instead; that reading is probably accidental, but it is worth a quick look at whoever reads such keys. Anything that casts an Integer out of an array mixing whole and fractional numbers would likewise now meet a Double.

Tests should pin down the reads first: {"a":null,"b":"x"} keeps both keys with a null under a, {"l":[],"o":{}} gives an empty ArrayList and an empty Bundle, and {"rows":[{"id":1},null]} gives a list with a Bundle and a null. For numbers, [1,2.5] should be all Double, [1,null,2] should stay Integer around the null, and [1,"x",2.5] should be unaltered. A round trip of a Bundle holding a list of Bundles, with a Gson that has the factory registered, then covers both directions. These need real Bundle behaviour, so they should probably run on a device or an Android test environment instead of against stubs.

@@ -1,11 +1,12 @@
 /*
  * Converts an Android Bundle to and from a JSON object for Gson. Reading goes from read to
  * readPairList to readValue, which build an ordered list of name/value Pairs of plain Java values:
- * JSON arrays become lists and JSON objects become nested pair lists. toBundle then maps that list
- * into a Bundle, recursing for nested objects. Writing emits each Bundle key as a JSON name and
- * hands every non-null value to the shared Gson instance by its runtime class. A value does not
- * always come back with the type it was written with, because numbers are retyped by value when
- * read.
+ * JSON arrays become lists and nested JSON objects become Bundles, also inside arrays. toBundle
+ * then maps the pair list into a Bundle, keeping null members as null entries. Writing emits each
+ * Bundle key as a JSON name and hands every non-null value to the shared Gson instance by its
+ * runtime class. A value does not always come back with the type it was written with, because
+ * numbers are retyped by value when read; the numbers of one array are then widened to a common
+ * type.
  */
 package com.ms.engage.utils;
 
@@ -67,7 +68,8 @@
 
     /**
      * Reads one JSON value of any kind, recursing into arrays, which become ArrayLists, and into
-     * objects through readPairList; a JSON null leaves result as null.
+     * objects, which become Bundles through readPairList and toBundle; a JSON null leaves result
+     * as null. An empty array is therefore an empty ArrayList and an empty object an empty Bundle.
      */
     public static Object readValue(JsonReader reader) throws IOException {
         Object result = null;
@@ -81,10 +83,13 @@
                 }
 
                 reader.endArray();
+                result = BundleTypeAdapterFactory$1.alignNumbers(((ArrayList)result));
                 break;
             }
             case BEGIN_OBJECT: {
-                result = BundleTypeAdapterFactory$1.readPairList(reader);
+                // Converted here, while the token still tells an object from an array; as a plain
+                // pair list an empty object would look the same as an empty array.
+                result = BundleTypeAdapterFactory$1.toBundle(BundleTypeAdapterFactory$1.readPairList(reader));
                 break;
             }
             case BOOLEAN: {
@@ -123,9 +128,57 @@
     }
 
     /**
+     * Gives the numbers of one array a common type. readValue types every number on its own, so
+     * [1, 2.5] arrives as an Integer and a Double; here any Double makes all of them Double, and
+     * otherwise any Long makes all of them Long. Nulls keep their place. An array that holds
+     * anything besides numbers and nulls is returned as it is.
+     */
+    public static ArrayList alignNumbers(ArrayList values) {
+        boolean hasLong = false;
+        boolean hasDouble = false;
+        Iterator iterator = values.iterator();
+        while(iterator.hasNext()) {
+            Object value = iterator.next();
+            if((value instanceof Double)) {
+                hasDouble = true;
+            }
+            else if((value instanceof Long)) {
+                hasLong = true;
+            }
+            else if(value != null && !(value instanceof Integer)) {
+                return values;
+            }
+        }
+
+        // Only Integers and nulls, or nothing at all
+        if(!hasLong && !hasDouble) {
+            return values;
+        }
+
+        ArrayList aligned = new ArrayList(values.size());
+        iterator = values.iterator();
+        while(iterator.hasNext()) {
+            Number number = (Number)iterator.next();
+            if(number == null) {
+                aligned.add(null);
+            }
+            else if(hasDouble) {
+                aligned.add(Double.valueOf(number.doubleValue()));
+            }
+            else {
+                aligned.add(Long.valueOf(number.longValue()));
+            }
+        }
+
+        return aligned;
+    }
+
+    /**
      * Chooses the put method by each value's runtime type, and a repeated key overwrites the
-     * earlier entry. A null value, as read from a JSON null, matches no branch and throws
-     * IOException, so a member such as "a": null cannot be read into a Bundle.
+     * earlier entry. A null value, as read from a JSON null, is kept as a null entry, so the key
+     * is still present in the Bundle. A nested object arrives from readValue as a Bundle; a
+     * non-empty list of Pairs is also accepted and converted here. An empty ArrayList stays a
+     * list.
      */
     public static Bundle toBundle(List pairs) throws IOException {
         Bundle bundle = new Bundle();
@@ -134,7 +187,11 @@
             Object pair = iterator.next();
             String key = (String)((Pair)pair).first;
             Object value = ((Pair)pair).second;
-            if((value instanceof String)) {
+            if(value == null) {
+                // A JSON null carries no type; putString is only a way to record the key
+                bundle.putString(key, null);
+            }
+            else if((value instanceof String)) {
                 bundle.putString(key, ((String)value));
             }
             else if((value instanceof Boolean)) {
@@ -152,8 +209,11 @@
             else if((value instanceof Parcelable)) {
                 bundle.putParcelable(key, ((Parcelable)value));
             }
-            else if((value instanceof List) && (((List)value).isEmpty() || ((List)value).get(0) instanceof Pair)) {
+            else if((value instanceof List) && !((List)value).isEmpty() && ((List)value).get(0) instanceof Pair) {
                 bundle.putParcelable(key, BundleTypeAdapterFactory$1.toBundle(((List)value)));
+            }
+            else if((value instanceof ArrayList) && BundleTypeAdapterFactory$1.isParcelableList(((List)value))) {
+                bundle.putParcelableArrayList(key, ((ArrayList)value));
             }
             else if((value instanceof ArrayList)) {
                 bundle.putSerializable(key, ((ArrayList)value));
@@ -164,6 +224,27 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Tells whether a list can be stored as a list of Parcelables, as an array of JSON objects
+     * can. Nulls are allowed between the elements, but an empty list or one of nulls only says
+     * nothing about its element type and is not counted.
+     */
+    public static boolean isParcelableList(List values) {
+        boolean found = false;
+        Iterator iterator = values.iterator();
+        while(iterator.hasNext()) {
+            Object value = iterator.next();
+            if((value instanceof Parcelable)) {
+                found = true;
+            }
+            else if(value != null) {
+                return false;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -192,7 +273,9 @@
 
     /**
      * Keys follow the Bundle's keySet order. Because numbers are retyped when read, a Long 7 or a
-     * double 2.0 written here reads back as Integer 7 and Integer 2.
+     * double 2.0 written here reads back as Integer 7 and Integer 2. In a list the numbers share
+     * one type when read, so the doubles 1.0 and 2.5 both read back as Double, while a list of 1.0
+     * and 2.0 reads back as Integers.
      */
     @Override
     public final void write(JsonWriter writer, Object value) throws IOException {
@@ -210,7 +293,7 @@
                 writer.name(((String)key));
                 Object item = bundle.get(((String)key));
                 // A null entry is written as JSON null because it has no class to pass to toJson;
-                // reading such a key back fails in toBundle.
+                // toBundle restores such a key as a null entry.
                 if(item == null) {
                     writer.nullValue();
                 }
